The goods result view knows whether its page is showing, but not for how long. Anyone who wants the time a user spent on the goods tab has to keep a separate clock and catch every visibility change, and the silent flag update publishes nothing to catch. Let callers ask the view for the total time its page has been showing, in milliseconds, including a stretch still in progress, and let them start the count again, for example for a new search. Repeated reports of the same state must not distort the total. What is published, and when, stays as it is.

The view holds one boolean for its page state, and two methods write it. onVisibilityChanged sends the new value through visibleChangeSubject and then stores it; setPageVisible stores it and emits nothing. Neither records when the change happens, so the view can say that the page is showing but not since when, nor how much time earlier visits add up to.

An outside observer cannot fill the gap reliably. Someone who subscribes to visibleChangeSubject and notes timestamps gets every change that goes through onVisibilityChanged, but misses each one made through setPageVisible. If the page is shown with an emission and later hidden through the silent setter, that observer's clock keeps running. The only place that sees both kinds of change is the view itself, so the measuring belongs here. Having setPageVisible emit as well would also close the gap, but it would hand existing subscribers events they do not get today, which is too high a price for a timing figure.

I keep two private numbers: the sum of finished stretches, and the start of the current one, with a marker value of -1 when no stretch is running. Both writers call one small private method before storing the flag. It opens a stretch when told true and none is open, and closes one when told false and one is open. Any other combination does nothing. I decide this from the start marker instead of comparing against the flag, because the flag is a public field. If some code assigns it directly, a comparison could try to close a stretch that never started and add an enormous number. With the marker, a direct assignment is simply not counted, and the description of the new getter says so.

Take onVisibilityChanged(true) at uptime 10000, onVisibilityChanged(false) at 14000, and setPageVisible(true) at 20000. At 21500 the present code can only report that the flag is true. With the change the finished sum is 4000, the running stretch contributes 1500, and the view reports 5500. A repeated report is harmless too: true at 10000, true again at 12000 and false at 14000 still gives 4000, since the second true finds a stretch open and leaves its start alone.

The order inside onVisibilityChanged matters. The emission comes first today, and a comment there explains that subscribers still see the previous state during onNext. I put the time tracking after the emission so the two agree. A subscriber that reads the duration on receiving false gets the whole stretch up to that moment, because it is still counted as running. If it also restarts the count there, the sum drops to zero and the open stretch begins now, so closing it immediately afterwards adds next to nothing.

Restarting the count while the page is showing must not stop it. Clearing the sum alone would leave the old start in place, so the restart moves the start to the present as well. Continuing the example, a restart at 21500 and a read at 22000 gives 500. When the page is hidden the marker stays as it is, and the total is 0 until the next showing.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network adjusts it, which could even make a stretch negative. elapsedRealtime is monotonic, but it also counts deep sleep, and a sleeping device is not showing anyone the goods tab. The total still follows the reported page state and nothing else, so if the app goes to the background without a report to this view, that time counts until the device sleeps. Whether the host sends such a report still has to be checked.

The constructors and existing method signatures stay as they are, so ResultGoodsPresenter, which takes this view and looks up its RecyclerView through findCachedView, needs no change. The comment in setPageVisible says it updates the flag only, which stops being true, so I reword it. Tests should use a controllable clock and pin down the mixed case with one change through each method, the repeated true, a false before any true giving 0, a restart during a showing, and that setPageVisible still emits nothing.

@@ -6,6 +6,7 @@
 package com.lorvodex.lanbevio.search.result.goods;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,18 @@
      */
     public boolean visible;
 
+    private static final long NOT_SHOWING = -1L;
+
+    /**
+     * Uptime at which the current showing started, or NOT_SHOWING while the page is hidden.
+     */
+    private long visibleSince = NOT_SHOWING;
+
+    /**
+     * Total length in milliseconds of the showings that have already ended.
+     */
+    private long finishedDuration;
+
     /**
      * Holds the last value given to onVisibilityChanged or setPageVisible.
      */
@@ -58,6 +71,8 @@
         // Emits before storing, so a subscriber that calls isPageVisible during onNext still sees
         // the previous value.
         visibleChangeSubject.onNext(visible);
+        // After the emission too, so a subscriber told false still reads the running showing.
+        trackVisibleTime(visible);
         this.visible = visible;
     }
 
@@ -79,8 +94,40 @@
     }
 
     public final void setPageVisible(boolean visible) {
-        // Updates the flag only; unlike onVisibilityChanged it emits nothing.
+        // Updates the flag and the visible time; unlike onVisibilityChanged it emits nothing.
+        trackVisibleTime(visible);
         this.visible = visible;
+    }
+
+    /**
+     * Milliseconds the page has been showing since creation or the last resetVisibleDuration call,
+     * including a showing still in progress. Deep sleep and direct writes to visible don't count.
+     */
+    public final long getVisibleDuration() {
+        if (visibleSince == NOT_SHOWING) {
+            return finishedDuration;
+        }
+        return finishedDuration + (SystemClock.uptimeMillis() - visibleSince);
+    }
+
+    /**
+     * Starts the count again from zero; a showing in progress goes on counting from now.
+     */
+    public final void resetVisibleDuration() {
+        finishedDuration = 0;
+        if (visibleSince != NOT_SHOWING) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void trackVisibleTime(boolean visible) {
+        // Repeated reports of the same state fall through both branches.
+        if (visible && visibleSince == NOT_SHOWING) {
+            visibleSince = SystemClock.uptimeMillis();
+        } else if (!visible && visibleSince != NOT_SHOWING) {
+            finishedDuration += SystemClock.uptimeMillis() - visibleSince;
+            visibleSince = NOT_SHOWING;
+        }
     }
 
     public View findCachedView(int i) {
